The floating drag layout stays wherever the finger lets go, often half-way across the screen. Callers should be able to turn on an option so that, after a drag, the layout slides to the nearer left or right edge of its parent, as floating buttons usually do.

Today a drag moves the layout by translation, clamped to the parent in moveTo. On ACTION_UP or ACTION_CANCEL the layout clears the pressed state, calls onUp, and clicks only if the touch never passed the slop. Nothing happens to the position after that, so the layout stays exactly where it was dropped. For a floating entry point this is awkward, because it can end up covering the middle of the content. The home page drives this layout only through setTouchEventLisenter, so a new option has to be off by default to leave that screen unchanged.

I add a boolean with a public setter and act on it in the shared UP/CANCEL branch, only when moved is true. A tap must not make the layout jump. A cancelled drag would otherwise leave it stranded mid-screen, so cancel snaps as well. The target comes from the same bounds that moveTo clamps to: -getLeft() for the left edge and parent.getWidth() - getRight() for the right. A snapped position therefore always lies inside the range a drag can reach. I use animate() on translationX rather than a direct set so the move is visible. Only X snaps, and Y stays where the drag left it.

Because an animation may still be running when the next touch starts, ACTION_DOWN cancels it before it reads startTransX and startTransY. Otherwise the animator would keep overwriting translationX while the user drags. onUp still fires before the snap starts, so the listener sees the dropped position and not the final one. If getParent() is null, no snap happens, which matches how moveTo skips clamping in that case.

Example: left 100, right 300 and parent width 400. A drag released at translationX 50 puts the center at 250. That is not less than 200, so the layout slides to translationX 100 and its right edge meets 400. Released at -20, the center is 180 and the target is -100, the left edge at 0. Today both cases simply stay at 50 and -20. Tests should cover the default (no snap), a tap with snapping on (no move), and a cancel after a drag (it snaps).

@@ -50,6 +50,16 @@
         this.touchEventLisenter = touchEventLisenter;
     }
 
+    /**
+     * When enabled, a drag that ends (release or cancel) is followed by a short slide to the nearer
+     * left or right edge of the parent. A tap never snaps. Off by default.
+     */
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes every touch away from the children, so the whole layout works as a
@@ -63,6 +73,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Stops a snap still in progress so the drag starts from the current position.
+                animate().cancel();
                 startTransX = getTranslationX();
                 startTransY = getTranslationY();
                 moved = false;
@@ -97,6 +109,13 @@
                 if (touchEventLisenter != null) {
                     touchEventLisenter.onUp();
                 }
+                View parent = (View) getParent();
+                if (moved && snapToEdge && parent != null) {
+                    float center = getLeft() + getTranslationX() + getWidth() / 2f;
+                    float target = center < parent.getWidth() / 2f
+                            ? -getLeft() : parent.getWidth() - getRight();
+                    animate().translationX(target).setDuration(200).start();
+                }
                 if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
